The export tests only ever convert into mkv, picked by position 4, and only once per screen. Several paths stay unchecked. Nobody checks that every cell in the format grid writes its own title to the label. Nobody checks that exporting without opening the picker uses the default first format. Nobody checks that a second export on the same screen adds to the saved history instead of replacing it. The failure test also never checks that a failed run leaves the Download folder and the saved path list empty. These gaps should be covered so regressions in the picker and the history show up.

Today `formatDialogHighlightsConfirmsAndCancels` touches only positions 0, 1 and 4 of the grid, and `memberConvertsIntoChosenFormat` converts once, after choosing position 4. The other cells could write the wrong title to `hp_video_select_tv` without any test failing. The default selection could also reach ffmpeg with the wrong extension. The history could be overwritten on every run and the one-element check `"[\"" + out + "\"]"` would still pass.

The failure test has its own gap. `failingFfmpegShowsFailureToast` checks only that the dialog closes and the toast starts with `转换失败：`. If a failed conversion still recorded a path in `mVideoEditList`, or left a file in Download, nothing would notice.

I want four additions that all serve one purpose: covering the picker and export paths that are still blind. The first walks every cell. For each position it opens the dialog, reads the cell's title, taps the cell and confirms. The label must then equal that title. The dialog is then reopened, and exactly that cell must be highlighted and no other.

I read the cell count from the adapter instead of hard-coding seven, so this test states its own invariant. The existing test still pins the count at 7. Each pass opens the dialog twice, and `openFormatDialog` sleeps 600 ms each time, so seven formats cost about 8.4 s of sleeping. That is slow but acceptable for a Robolectric suite that already runs ffmpeg.

The second addition converts with the default format. The screen opens on a real clip, the dialog is opened once just to read the title of cell 0, and then it is cancelled. The existing test already shows that cancelling leaves the selection alone. Export then runs. In the mkv case the label text and the output extension are the same string, so I assert that the single output ends in a dot followed by cell 0's title. I wrap the title with `Pattern.quote` so a title with regex metacharacters cannot silently loosen the match.

This rests on cell titles being the bare lowercase extensions, which is probably so given "mkv". If some title turns out to differ from its extension, this test is the one that will say so.

The third addition runs two conversions on the same screen. Output names carry a timestamp down to the second: a four-digit field followed by five two-digit fields. Two exports inside the same second could therefore collide on one name. I sleep 1100 ms between them so the second export gets a later timestamp.

After the second run there must be two files in Download. Sorted by name, they come out in conversion order, because the timestamp fields are zero-padded and compare correctly as strings. `mVideoEditList` must then equal the two-element array `["<first>","<second>"]`. That uses the same compact JSON form the existing one-element assertion relies on, with the paths in the order they were made. The latest toast must name the second path, and Room must hold both.

For example, with conversions at 12:00:05 and 12:00:06 on 2024-01-02, the outputs are `转换_2024_01_02_12_00_05.mkv` and `转换_2024_01_02_12_00_06.mkv`. Today nothing would catch a history that held only the second name. With the new test, that case fails on the list equality.

The fourth part sharpens the failure test. After the failure toast, `mVideoEditList` must still be the empty string and `downloads().list()` must have length 0. An unreadable input makes ffmpeg stop before it opens the output, so an empty folder is the right expectation. If the screen wrote a half-made file or recorded a path on failure, this now fails.

I do not extend the cancellation test in the same way. A cancelled ffmpeg run may leave a partial output depending on timing, so asserting an empty folder there would make the test flaky.

To avoid copying the same ceremony four times, I pull it into helpers. `cellTitle` returns the title view of a grid cell. `highlighted` now uses it instead of repeating the lookup, with the same white-text rule. `chooseFormat` opens the dialog, taps a cell and confirms. `exportAndWait` clicks export and idles, asserts that a showing `ProgressDialog` is the latest dialog, and waits for it to close. `storedItems` runs the callback-plus-`AtomicReference` polling against `RoomVideoZHUtils.getAllItems` and returns the list. `sortedOutputs` lists Download sorted by name.

`memberConvertsIntoChosenFormat` switches to `exportAndWait` and `storedItems`. Its checks stay exactly as strong: the same instanceof-and-showing assertion, the same wait, and the same `anyMatch` on Room. The failure test keeps its inline export flow, because it never asserted the dialog type and I do not want to change what it pins there.

The header comment is updated to describe the new coverage: every cell's title, the default format, history across two runs, and the empty state after a failure. The new helpers and tests need `java.util.Arrays`, `java.util.Comparator` and `java.util.regex.Pattern`, which are imported. `AtomicReference` stays in use inside `storedItems`. Every paid test still relies on `tearDown` resetting `setPaid(false)`, and the new paid tests set it the same way the existing ones do.

@@ -5,7 +5,9 @@
  * Export depends on the Billing paid flag, set through ConvertTestSupport.setPaid and reset to
  * false by tearDown. Paid runs convert a real ffmpeg-made clip into the Download folder, then
  * check the toast, the MMKV path list and the Room table. Results arrive later, so they are
- * awaited with LocalVideos.until.
+ * awaited with LocalVideos.until. Beyond mkv, the tests walk every cell of the grid, convert with
+ * the untouched default format, check that a second export on the same screen appends to the
+ * history, and check that a failed run leaves Download and the history empty.
  */
 package com.torvato.module_lzq_videoplay4;
 
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HpVideoFormatActivityTest {
@@ -90,12 +95,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView cellTitle(Dialog dialog, int position) {
+        RecyclerView grid = dialog.findViewById(R.id.dialog_rv);
+        return grid.getChildAt(position).findViewById(R.id.item_chunk_title);
+    }
+
     private static boolean highlighted(Dialog dialog, int position) {
-        RecyclerView grid = dialog.findViewById(R.id.dialog_rv);
-        TextView title = grid.getChildAt(position).findViewById(R.id.item_chunk_title);
+        TextView title = cellTitle(dialog, position);
         // Opaque white title text marks the selected cell; any other colour counts as not
         // selected.
         return title.getCurrentTextColor() == 0xFFFFFFFF;
+    }
+
+    private static void chooseFormat(HpVideoFormatActivity activity, int position) throws InterruptedException {
+        Dialog dialog = openFormatDialog(activity);
+        tapFormat(dialog, position);
+        dialog.findViewById(R.id.dialogQd).performClick();
+    }
+
+    /** Clicks export, checks that a progress dialog opened, and waits for it to close. */
+    private static Dialog exportAndWait(HpVideoFormatActivity activity) throws Exception {
+        activity.findViewById(R.id.hp_video_export_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof android.app.ProgressDialog && progress.isShowing());
+        // The progress dialog closing marks the end of the conversion.
+        until(() -> !progress.isShowing());
+        return progress;
+    }
+
+    private static List<RoomVideoZHUtils.Item> storedItems(HpVideoFormatActivity activity) throws Exception {
+        AtomicReference<List<RoomVideoZHUtils.Item>> stored = new AtomicReference<>();
+        // getAllItems answers through a callback, so the list is captured in an AtomicReference
+        // and polled.
+        RoomVideoZHUtils.getAllItems(activity, new RoomVideoZHUtils.DatabaseCallback<List<RoomVideoZHUtils.Item>>() {
+            @Override
+            public void onSuccess(List<RoomVideoZHUtils.Item> result) {
+                stored.set(result);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        until(() -> stored.get() != null);
+        return stored.get();
+    }
+
+    /** Download's files sorted by name, which for timestamped outputs is conversion order. */
+    private static File[] sortedOutputs() throws Exception {
+        File[] outputs = downloads().listFiles();
+        Arrays.sort(outputs, Comparator.comparing(File::getName));
+        return outputs;
     }
 
     @Test
@@ -126,6 +177,30 @@
     }
 
     @Test
+    public void everyFormatCellWritesItsOwnTitle() throws Exception {
+        HpVideoFormatActivity activity = start(null);
+        TextView chosen = activity.findViewById(R.id.hp_video_select_tv);
+        Dialog first = openFormatDialog(activity);
+        int count = ((RecyclerView) first.findViewById(R.id.dialog_rv)).getAdapter().getItemCount();
+        first.findViewById(R.id.dialogQx).performClick();
+        // Each confirmed cell must write its own title to the label, and on reopening it must be
+        // the only highlighted cell.
+        for (int position = 0; position < count; position++) {
+            Dialog dialog = openFormatDialog(activity);
+            String title = cellTitle(dialog, position).getText().toString();
+            tapFormat(dialog, position);
+            dialog.findViewById(R.id.dialogQd).performClick();
+            assertEquals(title, chosen.getText().toString());
+
+            Dialog reopened = openFormatDialog(activity);
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == position, highlighted(reopened, other));
+            }
+            reopened.findViewById(R.id.dialogQx).performClick();
+        }
+    }
+
+    @Test
     public void exportWithoutVideoToasts() {
         HpVideoFormatActivity activity = start(null);
         activity.findViewById(R.id.hp_video_export_bt).performClick();
@@ -165,12 +240,7 @@
         tapFormat(dialog, 4);
         dialog.findViewById(R.id.dialogQd).performClick();
 
-        activity.findViewById(R.id.hp_video_export_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog && progress.isShowing());
-        // The progress dialog closing marks the end of the conversion.
-        until(() -> !progress.isShowing());
+        exportAndWait(activity);
 
         File[] outputs = downloads().listFiles();
         assertEquals(1, outputs.length);
@@ -184,21 +254,57 @@
         // array.
         assertEquals("[\"" + out + "\"]", MmkvUtils.get("mVideoEditList", ""));
 
-        AtomicReference<List<RoomVideoZHUtils.Item>> stored = new AtomicReference<>();
-        // getAllItems answers through a callback, so the list is captured in an AtomicReference
-        // and polled.
-        RoomVideoZHUtils.getAllItems(activity, new RoomVideoZHUtils.DatabaseCallback<List<RoomVideoZHUtils.Item>>() {
-            @Override
-            public void onSuccess(List<RoomVideoZHUtils.Item> result) {
-                stored.set(result);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        until(() -> stored.get() != null);
-        assertTrue(stored.get().stream().anyMatch(item -> out.equals(item.getVideopath())));
+        List<RoomVideoZHUtils.Item> stored = storedItems(activity);
+        assertTrue(stored.stream().anyMatch(item -> out.equals(item.getVideopath())));
+    }
+
+    @Test
+    public void memberConvertsIntoDefaultFormat() throws Exception {
+        setPaid(true);
+        downloads();
+        File video = make(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
+        HpVideoFormatActivity activity = start(video.getAbsolutePath());
+        // The dialog is opened only to read the default cell's title, then cancelled, which
+        // leaves the selection at position 0.
+        Dialog dialog = openFormatDialog(activity);
+        String defaultFormat = cellTitle(dialog, 0).getText().toString();
+        dialog.findViewById(R.id.dialogQx).performClick();
+
+        exportAndWait(activity);
+
+        File[] outputs = downloads().listFiles();
+        assertEquals(1, outputs.length);
+        String out = outputs[0].getAbsolutePath();
+        assertTrue(out.matches(".*/Download/转换_\\d{4}(_\\d\\d){5}\\." + Pattern.quote(defaultFormat)));
+        assertTrue(outputs[0].length() > 0);
+        assertEquals("[\"" + out + "\"]", MmkvUtils.get("mVideoEditList", ""));
+    }
+
+    @Test
+    public void secondConversionAppendsToHistory() throws Exception {
+        setPaid(true);
+        downloads();
+        File video = make(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4");
+        HpVideoFormatActivity activity = start(video.getAbsolutePath());
+        chooseFormat(activity, 4);
+
+        exportAndWait(activity);
+        // Output names are stamped to the second, so wait past it to keep the names apart.
+        Thread.sleep(1100);
+        exportAndWait(activity);
+
+        File[] outputs = sortedOutputs();
+        assertEquals(2, outputs.length);
+        String first = outputs[0].getAbsolutePath();
+        String second = outputs[1].getAbsolutePath();
+        assertTrue(first.endsWith(".mkv") && second.endsWith(".mkv"));
+        assertEquals("转换成功，文件地址：" + second, ShadowToast.getTextOfLatestToast());
+        // The history keeps both paths, oldest first, rather than only the latest.
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", MmkvUtils.get("mVideoEditList", ""));
+
+        List<RoomVideoZHUtils.Item> stored = storedItems(activity);
+        assertTrue(stored.stream().anyMatch(item -> first.equals(item.getVideopath())));
+        assertTrue(stored.stream().anyMatch(item -> second.equals(item.getVideopath())));
     }
 
     @Test
@@ -232,5 +338,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> !progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("转换失败："));
+        // A failed run must record nothing and leave no output behind.
+        assertEquals("", MmkvUtils.get("mVideoEditList", ""));
+        assertEquals(0, downloads().list().length);
     }
 }
